A bubble with its arrow on the top or bottom edge always starts with the tip 26 pixels from its left end, however wide it is. A wide bubble therefore hangs far off to the right of what it points at, and a caller cannot ask for anything else. Callers should be able to choose a bubble centred over or under its target. Near the left or right side of the screen it should slide while the tip stays on the target. Bubbles that don't ask for this, and arrows on the side edges, must be placed exactly as today.

In setArrowPoint, every placement begins by setting arrowOffset to MIN_ARROW_OFFSET, which is 26. Unless the preferred direction is LEFT or RIGHT, the rectangle then starts at arrowPoint.x minus that same constant. The bubble's width plays no part in where the tip sits. On a 60-pixel bubble that looks nearly centred, but on a 300-pixel one 274 pixels lie to the right of the target. The only thing that ever moves the tip along the edge is the overflow handling in adjustForContainerBounds.

What I want is an opt-in setting on the border, next to the preferred arrow direction, because both answer the same kind of question and both only matter at the next placement. A boolean is enough. I considered letting the caller pass an arbitrary offset in pixels, but a caller would have to know the bubble's final width to centre it, and this code already has that width in componentBounds at the moment it needs it. An arbitrary number would also need range checks that a centred flag avoids.

The centred offset is half the component width, but never less than 26. That floor matters for very small bubbles: the arrow base reaches 10 pixels to each side of the tip, and the constant's own comment promises a 26-pixel margin at either end. A bubble of 40 pixels would otherwise get an offset of 20, so with the floor it simply keeps the placement it has now. The rectangle then has to be built from arrowOffset instead of the constant, otherwise the tip and the location would disagree.

The right-hand slide needs care. It currently allows a move of up to result.width minus twice MIN_ARROW_OFFSET, which is only right because the offset is known to start at 26. For a 300-pixel bubble that limit is 248. Starting from 150, a move of that size would put the tip at 398, well outside the bubble. The room that is really left is the width minus 26 minus the current offset, which gives 124 here and a largest offset of 274. With the old starting value of 26 the new expression still gives 248, so existing bubbles slide exactly as before.

The left side is new territory. Today a bubble starts only 26 pixels left of its target, so adjustForContainerBounds has no branch for a left overflow. A centred bubble starts half its width to the left and can easily cross the left edge of the screen. I add the mirror case: move the rectangle right and reduce the offset by the same amount, limited to arrowOffset minus 26. An uncentred bubble has an offset of exactly 26 when it reaches that branch, so its move is zero and its result does not change.

Take a 300-pixel bubble on a screen running from 0 to 1000. For a target at x 400, the present lines give a left end of 374 and an offset of 26; centred, it becomes 250 and 150. For a target at 60, centring first gives a left end of -90. The new branch moves it 90 to the right, so it sits at 0 with an offset of 60, and the tip is still on the target.

On the other side, a target at 900 gives 750 and 150 at first, with the right end at 1050. Sliding by 50 produces 700 and 200. The present lines reach the same 700 and 200 from their own starting point, by sliding 174. That is reassuring: once either mode has to sit flush against the right edge, they agree, and only the starting position differs.

A target very close to the left edge cannot be matched completely. At x 10 the centred bubble wants to move 140 but may move only 124, leaving it at -16 with an offset of 26, which is precisely what an uncentred bubble gets from the same lines. A bubble wider than the screen can overflow both sides; I keep the right-hand case first and make the left one an alternative to it, so uncentred bubbles are not altered there. Centring does not try to solve that case.

I leave side arrows alone. Their rectangle is built from the 26-pixel constant vertically, and adjustForContainerBounds has no vertical slide for them, so centring them would need a separate piece of work. The method's comment says so plainly. UIPopup keeps its bubble in a private field, so if popups are to offer this they will need a small method of their own later; nothing they call now changes meaning.

A test should size a component to 300 pixels and check both the returned x and the painted tip for targets in the middle and near each side, with the setting on and off. It should also call setArrowPoint twice in a row, first near an edge and then in the middle, to show that each placement starts afresh. A 40-pixel bubble is worth including to pin the 26-pixel floor.

@@ -67,9 +67,9 @@
     private static final int ARROW_HEIGHT = 10;
     private static final int ARROW_WIDTH = 20;
     /**
-     * Distance from the start of the arrow's edge to the arrow tip when no sliding is needed. It
-     * is also the smallest margin kept between the tip and either end of a top or bottom edge when
-     * setArrowPoint slides the bubble.
+     * Distance from the start of the arrow's edge to the arrow tip when no sliding is needed and
+     * the arrow is not centred. It is also the smallest margin kept between the tip and either end
+     * of a top or bottom edge when setArrowPoint centres the arrow or slides the bubble.
      */
     private static final int MIN_ARROW_OFFSET = 26;
 
@@ -224,6 +224,11 @@
      * BOTTOM, or from its top for LEFT and RIGHT.
      */
     private int arrowOffset;
+    /**
+     * When this is true, setArrowPoint starts a top or bottom arrow at the middle of its edge
+     * instead of at MIN_ARROW_OFFSET.
+     */
+    private boolean arrowCentered;
     private Color borderColor;
     private Color backgroundColor;
 
@@ -375,6 +380,17 @@
      */
     public void setPreferredArrowDirection(Direction preferredArrowDirection) {
         this.preferredArrowDirection = preferredArrowDirection;
+    }
+
+    /**
+     * Centres the bubble over or under its target, as far as the screen edges allow. This applies
+     * to arrows on the top and bottom edges only; arrows on the left and right edges keep their
+     * usual offset. Off by default.
+     * <p>
+     * Call {@link #setArrowPoint(Component, Point)} to move the popup on-screen
+     */
+    public void setArrowCentered(boolean arrowCentered) {
+        this.arrowCentered = arrowCentered;
     }
 
     @Override
@@ -562,21 +578,24 @@
         } else if (arrowPoint.x > screenBounds.x + screenBounds.width)
             arrowPoint.x = screenBounds.x + screenBounds.width;
 
-        // Each placement starts from the default offset, since adjustForContainerBounds may have
-        // increased it on an earlier call.
+        // Each placement starts from the default offset, since an earlier call may have centred the
+        // arrow or moved it in adjustForContainerBounds.
         this.arrowOffset = MIN_ARROW_OFFSET;
 
         Rectangle result;
         // LEFT and RIGHT preferences both start from a bubble to the right of the point, with its
         // top 26 pixels above it. Other preferences start from a bubble above the point, with its
-        // bottom edge on the point and its left end 26 pixels to the left.
+        // bottom edge on the point and its left end arrowOffset pixels to the left.
         if (preferredArrowDirection == Direction.LEFT || preferredArrowDirection == Direction.RIGHT) {
             this.arrowDirection = Direction.LEFT;
             result = new Rectangle(arrowPoint.x, arrowPoint.y - MIN_ARROW_OFFSET, componentBounds.width,
                     componentBounds.height);
         } else {
             this.arrowDirection = Direction.BOTTOM;
-            result = new Rectangle(arrowPoint.x - MIN_ARROW_OFFSET, arrowPoint.y - componentBounds.height,
+            // A bubble narrower than 52 pixels keeps the default offset even when centred.
+            if (arrowCentered)
+                this.arrowOffset = Math.max(MIN_ARROW_OFFSET, componentBounds.width / 2);
+            result = new Rectangle(arrowPoint.x - arrowOffset, arrowPoint.y - componentBounds.height,
                     componentBounds.width, componentBounds.height);
         }
         // May flip the bubble below the point or to its left and slide it horizontally, updating
@@ -662,17 +681,26 @@
 
         // For top and bottom arrows, a bubble that overflows the right edge slides left, and the
         // arrow offset grows by the same amount so the tip stays on the point. The slide is capped
-        // at width minus 52, keeping the tip 26 pixels from either end. For width 300, an overflow
-        // of 40 moves 40 and the offset becomes 66, while an overflow of 300 moves only 248.
+        // so that the tip stays 26 pixels from the right end. For width 300 and a starting offset
+        // of 26, an overflow of 40 moves 40 and the offset becomes 66, while an overflow of 300
+        // moves only 248. A centred arrow starts at 150 and can move at most 124.
         if (preferredArrowDirection != Direction.RIGHT && preferredArrowDirection != Direction.LEFT) {
             if (componentRightEdge > containerRightEdge) {
                 int diff = componentRightEdge - containerRightEdge;
-                int available = result.width - 2 * MIN_ARROW_OFFSET;
+                int available = result.width - MIN_ARROW_OFFSET - arrowOffset;
                 int move = Math.min(diff, available);
                 if (move > 0) {
                     result.x -= move;
                     arrowOffset += move;
                 }
+            } else if (result.x < containerBounds.x) {
+                // The mirror case: slides right and shrinks the offset, down to 26 at the least.
+                // An arrow that is not centred is already at 26, so nothing moves here.
+                int diff = containerBounds.x - result.x;
+                int available = arrowOffset - MIN_ARROW_OFFSET;
+                int move = Math.min(diff, available);
+                result.x += move;
+                arrowOffset -= move;
             }
         }
     }
